A Drug keeps its dose, days, pack count and daily total as plain text, so anyone who needs a quantity has to parse it, and each caller may treat blanks or odd text differently. Two prescriptions that differ only in "2" against "2.0" also count as different drugs, with no way to ask whether they mean the same amounts. Let a Drug give its quantities as numbers, work out the total for the whole course, say which quantities cannot be read, and compare with another Drug by amount. Existing equality, stored text and mapped properties must stay as they are.

The class holds a prescribed drug entirely as strings. Four of those strings are really quantities: oneDosage, medicineDays, minPackNum and dailyUseSplit. Their comments call them a single dose, a number of days, a number of packs and a daily total, yet getDailyUseSplit just hands back the stored text, and the setter comment says that values go in without checks, null and empty strings included. Nothing tells a caller whether a given value can be used as a number.

That leaves the interpretation to whoever receives the object. I know that Drugs holds a List<Drug> and exposes it through getDrug, so code working through a prescription gets these objects one after another and probably has to convert the text itself as soon as it needs a sum. One place might trim, another might let a NumberFormatException escape, and a third might treat an empty string as zero. The rule belongs beside the fields it describes.

The second gap is comparison. The header comment says it outright: values compare by exact characters, so a dose of "2" and one of "2.0" make two different drugs. The end of equals shows the same thing for dailyUseSplit, where String.equals decides. That is sound for value semantics, but it does not answer whether two lines prescribe the same thing.

The tempting shortcut is to make equals itself numeric. I decide against it. The header promises that equal objects hash alike, so hashCode would have to change in step, and any set or map keyed by Drug would quietly start merging entries it keeps apart today. Equality stays textual, and the looser question gets its own method, matchesByAmount, with the equals comment pointing to it.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The setters accept String, and so do callers today. The source text would also be lost: "2.0" might come back out as something else, and a value such as "适量" would have nowhere to go. Keeping the strings and reading numbers from them on demand leaves input and output exactly as they are.

For the reading rule I want something narrow and predictable. The text is trimmed, and it must then be ASCII digits with an optional fractional part. The BigDecimal constructor alone accepts signs and exponents, so "-1" and "1e3" would both become quantities, which is not what I want from a prescription. With the pattern in front, those values are unreadable, as are "1/2", ".5" and "2片". The constructor only ever sees text it can parse, so no exception handling is needed.

An unreadable or unset quantity gives null. This class already treats null as a value meaning nothing is there, and returning zero would be dangerous, because a missing dose would look like a real dose of nothing. The drawback is that null covers both a blank field and a field with odd text in it. So unreadableAmounts lists, by field name, the quantities that hold some text but no number. A blank field is unset and does not appear there.

The course total is the daily total times the days. With dailyUseSplit "6.0" and medicineDays "7", a caller today has two strings and must do the arithmetic; courseAmount gives 42.0. If dailyUseSplit is "适量", courseAmount gives null, and unreadableAmounts gives a list holding only dailyUseSplit, provided the other quantities are blank or readable. If medicineDays is null, the total is null as well, but the list stays empty because nothing unreadable is present.

I leave out a doses-per-day figure, though dividing the daily total by the single dose looks inviting. There is a separate field for the unit of one dose, but the comment on dailyUseSplit names no unit, so the two amounts may not be in the same one. The product with the days is safe in that respect, since it stays in whatever unit the daily total uses. The same doubt keeps me from weighing the pack count against the course.

For comparison by amount, the seven descriptive fields still have to match exactly, null only with null, and the four quantities match by value. BigDecimal.equals would be the wrong tool, since it takes scale into account and would keep 2 and 2.0 apart; compareTo gives zero for them. So two drugs alike except for oneDosage "2" and "2.0" are unequal under equals, both today and afterwards, while matchesByAmount answers true.

When at least one side is not a number, the comparison falls back to the trimmed text, with blank counting as unset. "适量" therefore matches "适量" but not "2", and null matches an empty string. A readable value can never share its trimmed text with an unreadable one, so the fallback cannot contradict the numeric rule. The relation stays symmetric, and any two drugs that are equal in all eleven fields also match by amount. A null argument gives false, the same answer equals gives.

Naming needs some care. Objects like this are probably turned into JSON or XML by a mapper that discovers properties from getters, though that still has to be checked. A method called getCourseAmount could then appear as an extra element in messages to the hospital side. The new methods therefore avoid the get and is prefixes, and a comment records why, so that nobody renames them for tidiness. The only new field is a static constant, which such mappers normally leave out.

The readings go through the getters rather than the fields, in the same way as the existing equality code, so a subclass that overrides a getter sees consistent results everywhere. The conversion itself sits in private static helpers at the bottom of the class. There is one rule for trimming, one for parsing and one for comparing, shared by the readings, the list of unreadable quantities and the comparison, so they cannot drift apart. The header and the comments on the four quantity fields also need to mention the numeric side.

A test should pin down the reading rule first: "2", " 2.0 " and "007" give numbers, while null, "", "-1", "1e3", ".5" and "2片" give null. It should check the course total of 42.0 for "6.0" and "7", compared with compareTo, and null when either factor is missing. It should confirm that unreadableAmounts tells odd text from blanks. Last, it should hold "2" against "2.0" and assert both halves: equals still false, matchesByAmount true, and false again once the unit differs.

@@ -3,9 +3,16 @@
  * hashCode read the same fields in the same order through the getters, treating null as a value of
  * its own, so equal Drug objects hash alike and can serve as set members or map keys. Because
  * every field is text, values compare by exact characters, so a dose of "2" and one of "2.0" make
- * two different drugs; toString prints each field by name.
+ * two different drugs; toString prints each field by name. The four quantity fields (one dose,
+ * days, packs, daily total) can also be read as numbers, multiplied out to a course total, and
+ * compared by amount with matchesByAmount, where "2" and "2.0" do agree; the text stays as set.
  */
 package com.df.spi.hospital.api.impl.H100055.domain.prescription;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 药品信息
@@ -13,6 +20,13 @@
 public class Drug {
 
     /**
+     * Text that counts as a quantity: digits with an optional fractional part. Signs, exponents,
+     * fractions such as "1/2" and trailing units are left out on purpose, so such text is reported
+     * as unreadable instead of being guessed at.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 药品代码
      */
     private String drugLocalCode;
@@ -33,7 +47,7 @@
     private String drugUsage;
 
     /**
-     * 一次剂量
+     * 一次剂量，按数值读取见 {@link #oneDosageAmount()}
      */
     private String oneDosage;
 
@@ -48,12 +62,12 @@
     private String frequency;
 
     /**
-     * 用药天数
+     * 用药天数，按数值读取见 {@link #medicineDaysAmount()}
      */
     private String medicineDays;
 
     /**
-     * 最小包装数
+     * 最小包装数，按数值读取见 {@link #minPackAmount()}
      */
     private String minPackNum;
 
@@ -63,7 +77,7 @@
     private String drugUseRemark;
 
     /**
-     * 每日总量
+     * 每日总量，按数值读取见 {@link #dailyUseAmount()}
      */
     private String dailyUseSplit;
 
@@ -113,6 +127,63 @@
 
     public String getDailyUseSplit() {
         return dailyUseSplit;
+    }
+
+    /**
+     * One dose as a number, in the unit that oneDosageUnit names; null when the text is unset or
+     * is not a plain decimal. The other single readings below follow the same rule. None of these
+     * methods starts with get or is, so code that maps a Drug by its bean properties finds the
+     * eleven text fields and nothing else.
+     */
+    public BigDecimal oneDosageAmount() {
+        return toAmount(this.getOneDosage());
+    }
+
+    /**
+     * Days of medication as a number, or null.
+     */
+    public BigDecimal medicineDaysAmount() {
+        return toAmount(this.getMedicineDays());
+    }
+
+    /**
+     * Number of smallest packs as a number, or null.
+     */
+    public BigDecimal minPackAmount() {
+        return toAmount(this.getMinPackNum());
+    }
+
+    /**
+     * Daily total as a number, or null.
+     */
+    public BigDecimal dailyUseAmount() {
+        return toAmount(this.getDailyUseSplit());
+    }
+
+    /**
+     * Amount for the whole course, the daily total times the days, in the unit of the daily total;
+     * null when either of the two cannot be read. The scale follows the texts ("6.0" over "7" days
+     * gives 42.0), so compare results with compareTo.
+     */
+    public BigDecimal courseAmount() {
+        final BigDecimal daily = this.dailyUseAmount();
+        final BigDecimal days = this.medicineDaysAmount();
+        if (daily == null || days == null) return null;
+        return daily.multiply(days);
+    }
+
+    /**
+     * Names the quantity fields that hold some text but no readable number, in field order. A null
+     * or blank field is merely unset and is not listed, which tells the two reasons for a null
+     * reading apart.
+     */
+    public List<String> unreadableAmounts() {
+        final List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "oneDosage", this.getOneDosage());
+        addIfUnreadable(names, "medicineDays", this.getMedicineDays());
+        addIfUnreadable(names, "minPackNum", this.getMinPackNum());
+        addIfUnreadable(names, "dailyUseSplit", this.getDailyUseSplit());
+        return names;
     }
 
     /**
@@ -166,7 +237,8 @@
 
     /**
      * Two Drug objects are equal only when all eleven fields match pairwise; the first mismatch
-     * returns false without reading the rest.
+     * returns false without reading the rest. Quantities are compared as text here; use
+     * matchesByAmount to compare them by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,6 +295,27 @@
             return false;
         // Reached only when all eleven pairs matched.
         return true;
+    }
+
+    /**
+     * Tells whether other prescribes the same drug in the same amounts: the seven descriptive
+     * fields must match exactly, as in equals, while the four quantity fields match by value, so
+     * "2" agrees with "2.0". Equal drugs always match; matching drugs need not be equal and may
+     * have different hashes. Returns false for null.
+     */
+    public boolean matchesByAmount(Drug other) {
+        if (other == null) return false;
+        return sameText(this.getDrugLocalCode(), other.getDrugLocalCode())
+                && sameText(this.getDrugChemName(), other.getDrugChemName())
+                && sameText(this.getDrugSpecifications(), other.getDrugSpecifications())
+                && sameText(this.getDrugUsage(), other.getDrugUsage())
+                && sameAmount(this.getOneDosage(), other.getOneDosage())
+                && sameText(this.getOneDosageUnit(), other.getOneDosageUnit())
+                && sameText(this.getFrequency(), other.getFrequency())
+                && sameAmount(this.getMedicineDays(), other.getMedicineDays())
+                && sameAmount(this.getMinPackNum(), other.getMinPackNum())
+                && sameText(this.getDrugUseRemark(), other.getDrugUseRemark())
+                && sameAmount(this.getDailyUseSplit(), other.getDailyUseSplit());
     }
 
     /**
@@ -278,4 +371,43 @@
         // one holding the text "null" look the same here.
         return "Drug(drugLocalCode=" + this.getDrugLocalCode() + ", drugChemName=" + this.getDrugChemName() + ", drugSpecifications=" + this.getDrugSpecifications() + ", drugUsage=" + this.getDrugUsage() + ", oneDosage=" + this.getOneDosage() + ", oneDosageUnit=" + this.getOneDosageUnit() + ", frequency=" + this.getFrequency() + ", medicineDays=" + this.getMedicineDays() + ", minPackNum=" + this.getMinPackNum() + ", drugUseRemark=" + this.getDrugUseRemark() + ", dailyUseSplit=" + this.getDailyUseSplit() + ")";
     }
+
+    /**
+     * Trims a quantity text; null and blank both come back as null, meaning unset.
+     */
+    private static String amountText(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a quantity text as a number, or returns null when it is unset or not a plain decimal.
+     */
+    private static BigDecimal toAmount(String text) {
+        final String amountText = amountText(text);
+        // The pattern admits only text that the BigDecimal constructor can parse.
+        if (amountText == null || !DECIMAL_TEXT.matcher(amountText).matches()) return null;
+        return new BigDecimal(amountText);
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (amountText(text) != null && toAmount(text) == null) names.add(name);
+    }
+
+    private static boolean sameText(String one, String another) {
+        return one == null ? another == null : one.equals(another);
+    }
+
+    /**
+     * Compares two quantity texts by value when both are numbers, otherwise by their trimmed text,
+     * so two unset quantities agree and so do two identical unreadable ones.
+     */
+    private static boolean sameAmount(String one, String another) {
+        final BigDecimal oneAmount = toAmount(one);
+        final BigDecimal anotherAmount = toAmount(another);
+        // compareTo ignores the scale; BigDecimal.equals would keep 2 and 2.0 apart.
+        if (oneAmount != null && anotherAmount != null) return oneAmount.compareTo(anotherAmount) == 0;
+        return sameText(amountText(one), amountText(another));
+    }
 }
